On the keypad, people can find a shared or personal contact only by digits that appear in its number or literally in its name. Typing 2662 to reach Anna finds nothing unless one of her numbers contains 2662, although those keys carry the letters of her name.

Keypad search should also find shared and personal contacts whose names are spelled by the typed digits, from the start of any word, with accents and word breaks ignored. Existing matches must keep their order and come before the new ones within each group. Extensions stay as they are.

The search on a keypad receives digits, because `KeypadViewModel` calls `getContacts` with a number whose separators are already removed. Both name checks here, however, compare that filter with the name as written: `name.contains(filter)` for personal contacts and `name.contains(filter, true)` for shared ones. A string of digits can pass these checks only when the name itself contains those digits, as in "Room 101". For an ordinary name the check practically never succeeds, and the contact is found only through the loop over its numbers.

Take a personal contact "Anna Smith" with the numbers "(555) 123-4567" and "555-0100", and the filter "2662". The name does not contain "2662". The stripped numbers are "5551234567" and "5550100", and neither of them contains it either, so the present code returns no row for her. Yet A, N, N, A are on keys 2, 6, 6, 2, and spelling a name this way is a familiar habit on a phone.

The direct fix would be to add a keypad comparison to the existing name condition with an "or". I don't want that, because the matching rows then go into one list that is sorted by `getSortKey()`. Somebody who is dialling a number would see contacts whose names happen to fit the digits mixed in among the contacts whose numbers really contain them. The new matches are a weaker signal, so they should not push the present ones down.

Instead I let the two filters return their rows in two lists: `direct` for everything that matches today, and `byLetters` for rows that are there only because the name is spelled by the digits. `getContacts` sorts each list by the same `getSortKey()` and appends `direct` before `byLetters`. For any filter, the direct rows of a group are then exactly the rows it gives today, in the same order, and the new rows follow them. The order of the groups does not change, so the letter matches among the shared contacts still come before all personal contacts.

A small private class, `MatchedContacts`, holds the two lists. A flag on every row would also work, but it would need a wrapper around each contact and a comparator over two keys. A flag on `Contact` itself would put a detail of this search into a shared model. Two lists say the same thing with less code, and `getContacts` still returns a plain `List<Contact>`, so the caller needs no change.

The decision has to be made per number and not per contact. Suppose Anna has "555-2660" and "555-1234", and the filter is "266". Today the first number matches as "5552660" and gives one row, while the second gives none. With the new code the first row stays in `direct`. The second number does not contain "266", but the name is spelled by it, so that row goes to `byLetters`. Each number still produces at most one row, so no duplicates appear when both kinds of match apply to one contact.

When the name contains the filter literally, all numbers go to `direct`, as they do now. This branch also catches the empty filter, because `contains("")` is true for every name. The keypad comparison therefore runs only in the other branch, where the filter has at least one character, and the list for an empty filter is the same as before.

For the comparison itself, the simplest idea is to translate the name to digits and call `contains` on the result. That matches in the middle of words: "Anna" becomes "2662", so the filter "66" would find her, along with every other name that has two neighbouring letters from M, N and O. With short filters this would flood the list. I require the match to begin at the start of a word, so "266" finds Anna and "764" finds her through "Smith", which becomes "76484".

Word breaks need care, since the typed filter has no spaces. I join the words from each possible starting word onwards and test `startsWith` on the joined digits. "Anna Smith" gives "266276484" and "76484", so the filter "2662764" continues from the first name into the surname. "O'Brien" splits at the apostrophe and gives "627436" and "27436", so it is found with or without the O.

Android already has the letter mapping in `PhoneNumberUtils.convertKeypadLettersToDigits`, and this class uses `PhoneNumberUtils` for stripping separators, so I don't write a table of my own. The method only translates the letters A to Z, which leaves "é" untouched. I therefore decompose the name with `Normalizer` in form NFD and drop the combining marks first. "José" becomes "Jose" and then "5673".

Some letters have no decomposition into a Latin base letter, for example "Ł", and whole scripts such as Cyrillic have no digits in this mapping. I keep such letters inside their word and do not treat them as breaks. If "Ł" were a break, "Łukasz" would wrongly start at the "u" and match "85". Kept in place, the word begins with a character that no digit equals, so it simply gives no letter match. Names in those scripts are found only by the present rules. Supporting them would need a keypad layout per language, which is a separate question.

The filter must also consist of digits to count as spelling. A filter such as "+49" or "*21" is clearly dialling, and letters are already handled by the literal name check, so in both cases the keypad comparison returns false at once. I test for '0' to '9' and not only for the keys with letters, because names can contain numbers: "Agent 47" gives "2436847", and typing that whole run should find it. The digits check comes first, which also avoids normalising names for filters that can never match this way.

The comparison does add work, because every name that does not contain the filter literally is normalised and split on each search. The two regular expressions are compiled once in the companion object, and the result for a name is computed once per contact, before the loop over its numbers. Storing translated names between searches would be faster, but the personal contacts come fresh from `getAll(options)` each time and a store would need its own invalidation. That is probably not worth it for address books of a usual size.

Tests should pin down the ordering first: with the filter "266", a contact whose number contains it must come before Anna's "555-1234" row in the same group, even if its sort key is larger. They should also cover "2662" and "764" finding "Anna Smith", "662" not finding her by name, "5673" finding "José", "85" not finding "Łukasz" by name, and "+266" giving no letter matches. An empty filter should still give one row per number. Since `PhoneNumberUtils` is an Android class, these tests probably have to run on a device or with an Android runtime on the JVM. The comment at the top needs a sentence about the new rows, because it describes how matches are sorted within a group.

@@ -4,7 +4,9 @@
  * configuration and the current account through ServiceManager lookups, then passes each source to
  * its own filter and sorts the matches within that group. Each filter splits a contact into copies
  * that carry one number each, so most result rows stand for one dialable number. The groups always
- * appear in the same order: extensions, then shared, then personal.
+ * appear in the same order: extensions, then shared, then personal. Shared and personal contacts
+ * are also found when the typed digits spell their name on the letter keys; these rows are sorted
+ * separately and follow the other matches of their group.
  */
 package com.dortevik.android.asl.keypad
 
@@ -24,6 +26,7 @@
 import com.dortevik.android.asl.models.AccountModel
 import com.dortevik.android.asl.models.Contact
 import com.dortevik.android.asl.models.ContactIdentifier
+import java.text.Normalizer
 
 class KeypadInteractor {
 
@@ -105,12 +108,14 @@
                     accountProperties,
                     BookContactsManager.BookContactsType.Shared
                 )
-                val filteredSharedList = filterSharedContacts(
+                val filteredShared = filterSharedContacts(
                     filter,
                     sharedContacts = contactsLocally.toSharedContacts()
-                ).sortedBy { contact -> contact.getSortKey() }
-
-                contacts.addAll(filteredSharedList)
+                )
+
+                // Names spelled on the letter keys are a weaker match, so they come last.
+                contacts.addAll(filteredShared.direct.sortedBy { contact -> contact.getSortKey() })
+                contacts.addAll(filteredShared.byLetters.sortedBy { contact -> contact.getSortKey() })
             }
         }
 
@@ -121,9 +126,10 @@
 
         val personalContacts =
             personalContactsManager.getAll(options)
-        val filteredPersonalList =
-            filterPersonalContacts(filter, personalContacts).sortedBy { contact -> contact.getSortKey() }
-        contacts.addAll(filteredPersonalList)
+        val filteredPersonal = filterPersonalContacts(filter, personalContacts)
+        // The same order as in the shared group: direct matches first, then spelled names.
+        contacts.addAll(filteredPersonal.direct.sortedBy { contact -> contact.getSortKey() })
+        contacts.addAll(filteredPersonal.byLetters.sortedBy { contact -> contact.getSortKey() })
 
         return contacts
     }
@@ -131,8 +137,8 @@
     private fun filterPersonalContacts(
         filter: String,
         personalContacts: Map<ContactIdentifier, Contact.Personal>,
-    ): List<Contact.Personal> {
-        val filtered = mutableListOf<Contact.Personal>()
+    ): MatchedContacts<Contact.Personal> {
+        val filtered = MatchedContacts<Contact.Personal>()
         for (contact in personalContacts.values) {
             val name = contact.name
             // The name match is case-sensitive, unlike the shared filter. An empty filter matches
@@ -142,10 +148,12 @@
                 // Option 1: Name matches, add a copy of the contact for each of its numbers
                 for (number in contact.numbers) {
                     val personalContact = contact.copy(numbers= listOf(number))
-                    filtered.add(personalContact)
+                    filtered.direct.add(personalContact)
                 }
             } else {
-                // Option 2: Add a copy of the contact for each matching number
+                // Option 2: Add a copy of the contact for each matching number, and for each
+                // remaining number if the filter spells the name
+                val isNameSpelled = isSpelledOnKeypad(name, filter)
                 for (number in contact.numbers) {
                     val phoneNumber = number.number
                     // Separators are removed before matching, so "(555) 123-4567" becomes
@@ -153,7 +161,10 @@
                     val strippedNumber = PhoneNumberUtils.stripSeparators(phoneNumber)
                     if (strippedNumber.contains(filter)) {
                         val personalContact = contact.copy(numbers= listOf(number))
-                        filtered.add(personalContact)
+                        filtered.direct.add(personalContact)
+                    } else if (isNameSpelled) {
+                        val personalContact = contact.copy(numbers = listOf(number))
+                        filtered.byLetters.add(personalContact)
                     }
                 }
             }
@@ -192,8 +203,8 @@
     private fun filterSharedContacts(
         filter: String,
         sharedContacts: List<Contact.Shared>,
-    ): List<Contact.Shared> {
-        val filtered = mutableListOf<Contact.Shared>()
+    ): MatchedContacts<Contact.Shared> {
+        val filtered = MatchedContacts<Contact.Shared>()
         for (contact in sharedContacts) {
             val name = contact.name
             // The name match ignores case, so "ann" matches "Anna".
@@ -201,17 +212,22 @@
                 // Option 1: Name matches, add a copy of the contact for each of its numbers
                 for (number in contact.numbers) {
                     val sharedContact = contact.copy(numbers = listOf(number))
-                    filtered.add(sharedContact)
+                    filtered.direct.add(sharedContact)
                 }
             } else {
-                // Option 2: Add a copy of the contact for each matching phone number
+                // Option 2: Add a copy of the contact for each matching phone number, and for each
+                // remaining number if the filter spells the name
+                val isNameSpelled = isSpelledOnKeypad(name, filter)
                 for (phoneNumber in contact.numbers) {
                     // Both the raw and the stripped number are tested. A filter typed with
                     // separators, such as "555-1", still matches the raw "555-1234", while "5551"
                     // matches through the stripped form.
                     if (phoneNumber.contains(filter) || PhoneNumberUtils.stripSeparators(phoneNumber).contains(filter)) {
                         val sharedContact = contact.copy(numbers = listOf(phoneNumber))
-                        filtered.add(sharedContact)
+                        filtered.direct.add(sharedContact)
+                    } else if (isNameSpelled) {
+                        val sharedContact = contact.copy(numbers = listOf(phoneNumber))
+                        filtered.byLetters.add(sharedContact)
                     }
                 }
             }
@@ -219,4 +235,47 @@
         return filtered
     }
 
+    /**
+     * Tells whether the filter spells the name on the letter keys, starting at any of its words.
+     * Word breaks are skipped, so "Anna Smith" is spelled by "2662", "764" and "2662764", but not
+     * by "662", which starts inside a word.
+     */
+    private fun isSpelledOnKeypad(name: String, filter: String): Boolean {
+        // A filter with "+", "*", "#" or letters in it does not spell a name.
+        if (!filter.all { it in '0'..'9' }) {
+            return false
+        }
+        val words = toKeypadWords(name)
+        return words.indices.any { start ->
+            words.drop(start).joinToString("").startsWith(filter)
+        }
+    }
+
+    /**
+     * Splits the name into words and replaces the letters A-Z with their keypad digits. Letters
+     * without a key stay in the word, so a word that begins with one never matches.
+     */
+    private fun toKeypadWords(name: String): List<String> {
+        // Accents are split off and dropped first, so "José" is spelled like "Jose".
+        val plainName = Normalizer.normalize(name, Normalizer.Form.NFD)
+            .replace(COMBINING_MARKS, "")
+        return plainName.split(WORD_BREAKS)
+            .filter { word -> word.isNotEmpty() }
+            .map { word -> PhoneNumberUtils.convertKeypadLettersToDigits(word) }
+    }
+
+    /**
+     * The rows of one group: those whose name or number contains the filter, and those found only
+     * because the filter spells the name on the letter keys.
+     */
+    private class MatchedContacts<T> {
+        val direct = mutableListOf<T>()
+        val byLetters = mutableListOf<T>()
+    }
+
+    private companion object {
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+        val WORD_BREAKS = Regex("[^\\p{L}\\p{N}]+")
+    }
+
 }
